The check code is always four plain digits, but the form check compares the submitted text exactly. Users on a Chinese input method in full-width mode type "０４７１", and pasted or hurried input often carries stray spaces, including the full-width space. Both are rejected as a wrong code although the user read the image correctly. That forces a retype with a new code. On form submission, surrounding whitespace and full-width digits should be tolerated, so that such input matches its plain-digit equivalent. A missing field or a genuinely different code must still fail. The page's live check through the service link is out of scope here.

Today `renderFormComponent` stores a freshly generated `int[]` of four digits in the session. It then points the img at the image service. On rewind, `rewindFormComponent` hands `VerifyImageService.sessionCode(cycle)` and the raw `cycle.getParameter(getCodeInputId())` straight to `VerifyImageService.checkCode`. If that returns false, it records "验证码输入错误" on the form delegate. The doc comment on `createCode` says the digits {0,4,7,1} are expected as the text "0471". `checkCode` therefore probably compares the typed string against that text form, and any extra character or differently encoded digit makes it fail.

This matters for the audience this component plainly serves, going by its Chinese comments and error text. A common input method state is full-width mode, where the digit keys produce U+FF10 to U+FF19 rather than '0' to '9'. A user who reads the image perfectly and types "０４７１" gets the error. So does a user whose input carries a leading or trailing space, and the full-width space U+3000 is easy to pick up in the same mode. Each failure costs a re-render, and with it a new code, so the user is punished for a purely cosmetic difference.

The fix belongs on the server-side form check in this class. Before the submitted value reaches `checkCode`, I tidy it. Whitespace at either end is dropped, and every full-width digit becomes the matching ASCII digit. Nothing else changes. Letters, punctuation and interior characters pass through as they are, so a wrong code stays wrong and the comparison itself is untouched.

I considered putting the tolerance into `VerifyImageService.checkCode`, which would also cover the script's live check. But that method lives in another class and probably serves the service's own request handling too. Changing how it interprets the string would alter a contract outside this component's job. The rewind path is the decisive check, since only there does a failure stop the form's success listener. So this class is the right place. The live check through the second service link keeps its current behaviour, and I say so in a comment rather than pretend it is covered.

For trimming, `String.trim()` is not enough. It strips only characters up to U+0020, so U+3000 would survive. `Character.isWhitespace` does report U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. So I walk in from both ends with it. I only trim the ends and do not strip interior spaces. "04 71" is an unusual thing to type, and keeping the rule narrow makes it easy to state and test.

For the digits, I add two constants for the ends of the full-width range, U+FF10 and U+FF19. Any character in that closed range maps to `'0' + (c - FULL_WIDTH_ZERO)`. I chose the explicit range over `Character.digit`, which would also fold Arabic-Indic and other script digits. Those are not what an input method in this setting produces, and a narrow rule is easier to reason about. Both bounds are inclusive, so '０' becomes '0' and '９' becomes '9'. The neighbouring code points U+FF0F and U+FF1A are left alone.

Null needs care. When the field is absent, `cycle.getParameter` returns null, and today that null goes to `checkCode` and lands in the error branch. The rewind comment lists a missing code among the failure cases. The helper returns null unchanged so that path behaves exactly as before. Whitespace-only input becomes the empty string, which is probably rejected by `checkCode` just as a blank field is today.

Two examples with a session code of {0,4,7,1}. The submitted value "　０４７１ " (full-width space in front, ASCII space behind) is passed verbatim today and fails. With the tidying it becomes "0471" and the form proceeds. The submitted value "０４７２" fails today and becomes "0472", which still differs from "0471", so an error is still recorded. Plain "0471" is unchanged by the tidying and passes as before.

Beyond the rewind method and the new helper with its constants, three comments need attention. The file header says rewind compares the submitted input with the session code, which is no longer the whole story, so it should mention the tidying. The `createCode` comment states how the code is expected as text, so it should note that full-width digits are accepted on form submission. The rewind comment gains a short mention of the tidying step. No import is needed, because `StringBuilder` and `Character` are in `java.lang`. No public name, parameter or rendered output changes, so the component spec and the page templates are unaffected.

Tests should pin several cases: " 0471", "０４７１" and "\u30000471\u3000" all match a session code of {0,4,7,1}. "０４７２" and "04a71" still record the error. A missing parameter still records the error, as does a missing session. The helper can also be tested on its own: null stays null, "   " becomes "", and "０９" becomes "09".

A final point on scope. The helper only ever makes a matching string out of one that differed in encoding or padding. It cannot turn a plain-digit input that matched into one that does not, because ASCII digits are never altered. So nobody who passes today fails afterwards.

@@ -3,7 +3,9 @@
  * against it. At render time the code is stored only in the server session. The component then
  * writes an img whose link asks the companion engine service to draw that code, and runs a script
  * that is given a second service link so the page can ask whether the typed text matches. On form
- * rewind it compares the submitted input field with the session code. Rendering must come first,
+ * rewind it compares the submitted input field with the session code, after dropping surrounding
+ * whitespace (the full-width space included) and turning full-width digits into plain ones, so a
+ * code typed through an input method in full-width mode still counts. Rendering must come first,
  * since each render replaces the session code the image and both checks read.
  */
 package com.ir.core.tapestry.jwc.validate;
@@ -29,6 +31,12 @@
  *
  */
 public abstract class VerifyImage extends AbstractFormComponent {
+
+		/** 全角数字０，提交校验时转换为半角 */
+		private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+		/** 全角数字９，提交校验时转换为半角 */
+		private static final char FULL_WIDTH_NINE = '\uFF19';
 
 		public abstract IEngineService getVerifyImageService();
 
@@ -84,7 +92,9 @@
 		@Override
 		protected void rewindFormComponent(IMarkupWriter writer, IRequestCycle cycle) {
 				//服务器端校验提交的验证码，错误时记录到表单的校验代理，表单不再调用success监听
-				if(!VerifyImageService.checkCode(VerifyImageService.sessionCode(cycle), cycle.getParameter(getCodeInputId())))
+				//比较前先去掉首尾空白并把全角数字转换为半角
+				String input = normalizeInput(cycle.getParameter(getCodeInputId()));
+				if(!VerifyImageService.checkCode(VerifyImageService.sessionCode(cycle), input))
 				{
 						// A recorded error keeps the form from counting as valid; a missing
 						// session, missing code or different text all land here.
@@ -94,7 +104,8 @@
 
 		/**
 		 * Each digit is drawn independently from 0 to 9, so {0,4,7,1} is later expected as the
-		 * text "0471" with its leading zero kept.
+		 * text "0471" with its leading zero kept. On form submission "０４７１" or " 0471 " is
+		 * accepted as well, because the typed text is tidied before the comparison.
 		 */
 		private int[] createCode() {
 			Random random = new SecureRandom();
@@ -106,6 +117,40 @@
 			return vercode;
 		}
 		
+		/**
+		 * 整理提交的验证码：去掉首尾空白（包括全角空格），并把全角数字０-９转换为半角数字。
+		 * Other characters are kept as they are, so a wrong code stays wrong, and a missing
+		 * parameter stays null. Only the form check uses this; the page's own check through
+		 * the service link sends the text without this tidying.
+		 */
+		private String normalizeInput(String input) {
+			if(input == null)
+			{
+					return null;
+			}
+			int start = 0;
+			int end = input.length();
+			while(start < end && Character.isWhitespace(input.charAt(start)))
+			{
+					start++;
+			}
+			while(end > start && Character.isWhitespace(input.charAt(end - 1)))
+			{
+					end--;
+			}
+			StringBuilder sb = new StringBuilder(end - start);
+			for(int i = start; i < end; i++)
+			{
+					char c = input.charAt(i);
+					if(c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE)
+					{
+							c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+					}
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+		
 		//渲染验证连接的脚本
 		public abstract IScript getScript();
 }
